The full constructor of DetailRamInfo accepts any value for the twelve day, month, year and all counters. A negative time, visit count or flow is stored silently and only shows up later as a wrong figure. The constructor should instead fail at once, with a message naming the bad counter, its value and the monitor it belongs to.

The seventeen-argument constructor assigns each of its twelve counters straight to its field. Its own comment says there are no checks. These counters are online times, visit counts and flows, and none of them can be negative. A negative value therefore means the caller either read a bad row or passed the wrong thing. Today the object accepts it anyway. For example, passing -5 as dayOnlineTime for monitor "m1" gives a getDayOnlineTime() of -5. That number then moves on to whoever reads the bean, probably into an update statement, and the fault is hard to trace back.

I want the failure at construction time, with a message that points at the cause. Each counter assignment will go through a small private helper. The helper throws IllegalArgumentException when the value is below zero and returns the value otherwise. The message names the field, the value and the monitorId. monitorId is assigned before any counter, so it is already available inside the helper. With the new code, the example above throws "DetailRamInfo dayOnlineTime must not be negative but was -5 (monitorId m1)". A call with all counters at 0 or above behaves exactly as before.

I considered a cross-span check that all is at least year, year at least month, and so on. I am leaving it out. The field comments state plainly that this relation rests on the caller, and enforcing it could reject data that is valid mid-update. I am also leaving the setters alone. The no-argument constructor plus setters is how the domain object rebuilds a DetailRamInfo from its own state, and the setters stay free of checks. The string fields are not touched either. The helper does not catch a swapped flow and count, since both are non-negative, so that warning in the constructor comment stays true.

Two comments become false and need mending. One is the class comment that says no field is checked. The other is the constructor comment that says it copies values with no checks. A test should show that a constructor call with one negative counter in each span throws and names that counter. It should also show that zero values construct normally, and that setDayOnlineTime(-1) is still accepted.

@@ -9,8 +9,9 @@
 package com.ixderio.agserver.onlineservice.monitor.pojo;
 
 /**
- * No field is checked or derived from another; each counter is a plain long that starts at 0, and
- * each string starts at null until something sets it.
+ * No field is derived from another and the setters check nothing; only the field constructor
+ * rejects a negative counter. Each counter is a plain long that starts at 0, and each string
+ * starts at null until something sets it.
  */
 public class DetailRamInfo {
     /**
@@ -322,10 +323,11 @@
     }
 
     /**
-     * Copies seventeen values straight into fields with no checks, in this order: monitor id, IP,
-     * service id, login name, first visit, then online time, visit count and flow for day, month,
-     * year and all. Neighbouring arguments share a type, so swapping two still compiles; passing
-     * dayVisitFlow where dayVisitNum goes would silently store the flow as the count.
+     * Copies seventeen values into fields, in this order: monitor id, IP, service id, login name,
+     * first visit, then online time, visit count and flow for day, month, year and all. A negative
+     * counter throws IllegalArgumentException naming the counter and the monitor id. Neighbouring
+     * arguments share a type, so swapping two still compiles; passing dayVisitFlow where
+     * dayVisitNum goes would silently store the flow as the count.
      */
     public DetailRamInfo(String monitorId,String userIp, String serviceId, String loginName, String firstVisit, long dayOnlineTime, long dayVisitNum,
                          long dayVisitFlow, long monthOnlineTime, long monthVisitNum, long monthVisitFlow, long yearOnlineTime, long yearVisitNum, long yearVisitFlow, long
@@ -335,18 +337,26 @@
         this.serviceId=serviceId;
         this.loginName=loginName;
         this.firstVisit=firstVisit;
-        this.dayOnlineTime=dayOnlineTime;
-        this.dayVisitNum=dayVisitNum;
-        this.dayVisitFlow=dayVisitFlow;
-        this.monthOnlineTime=monthOnlineTime;
-        this.monthVisitNum=monthVisitNum;
-        this.monthVisitFlow=monthVisitFlow;
-        this.yearOnlineTime=yearOnlineTime;
-        this.yearVisitNum=yearVisitNum;
-        this.yearVisitFlow=yearVisitFlow;
-        this.allOnlineTime=allOnlineTime;
-        this.allVisitNum=allVisitNum;
-        this.allVisitFlow=allVisitFlow;
+        this.dayOnlineTime=requireNonNegative("dayOnlineTime", dayOnlineTime);
+        this.dayVisitNum=requireNonNegative("dayVisitNum", dayVisitNum);
+        this.dayVisitFlow=requireNonNegative("dayVisitFlow", dayVisitFlow);
+        this.monthOnlineTime=requireNonNegative("monthOnlineTime", monthOnlineTime);
+        this.monthVisitNum=requireNonNegative("monthVisitNum", monthVisitNum);
+        this.monthVisitFlow=requireNonNegative("monthVisitFlow", monthVisitFlow);
+        this.yearOnlineTime=requireNonNegative("yearOnlineTime", yearOnlineTime);
+        this.yearVisitNum=requireNonNegative("yearVisitNum", yearVisitNum);
+        this.yearVisitFlow=requireNonNegative("yearVisitFlow", yearVisitFlow);
+        this.allOnlineTime=requireNonNegative("allOnlineTime", allOnlineTime);
+        this.allVisitNum=requireNonNegative("allVisitNum", allVisitNum);
+        this.allVisitFlow=requireNonNegative("allVisitFlow", allVisitFlow);
+    }
+
+    private long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DetailRamInfo " + name + " must not be negative but was "
+                    + value + " (monitorId " + monitorId + ")");
+        }
+        return value;
     }
 
     public String getMonitorId() {
